Leave ticket details that have no value out of the two scan dialogs. Today the already-scanned message always lists numbers, set, year, progress and extra, and the success dialog always fills in numbers, set and progress. A detail that is null is printed as the word "null", and an empty one leaves a bare label, which is confusing for someone checking tickets at a glance. Only details with a value should appear, in the same order and wording as now. If the already-scanned message has no details at all, it should show just its heading, without the colon.

The already-scanned message is assembled in one buildString call that appends five pieces unconditionally: the numbers, the set, the year, the progress and the extra field. Nothing there asks whether a field holds anything. The success dialog has the same habit on a smaller scale, because it formats numbers, set and progress into three TextViews without looking at the values first.

The consequence follows from how Kotlin and String.format treat absent values. A null passed to a %s placeholder comes out as the word "null", and so does a null in a string template or a concatenation. An empty string comes out as nothing, so the label is left standing alone. In both cases the person scanning reads a line that carries no information and may be mistaken for a fault.

Whether every one of these fields can really be absent depends on how ScanRequest declares them, and I still have to check that. The extra field is the most likely candidate, since its name suggests something optional. A blank string is possible for any text field whatever its nullability, so the check is useful even if some of the types turn out to be non-null.

Take numbers "12", an empty set, year "2024", a null progress and an empty extra. Using the label from the existing comment, the present message is the heading with a colon, then " Numbers: 12; ", then a set line with no value after its label, then the year line with 2024, then a progress line containing "null", and finally " Extra: ; ". With the new code the same input gives the heading with a colon, the numbers line and the year line, and nothing else.

When all five fields have values, the text must not move by a single character. The present code puts a colon, a newline and a space after the heading, separates the pieces with "; \n " and ends with "; ". Those three strings translate directly into the prefix, separator and postfix of joinToString, so a full set of details produces exactly the message it produces now, including the trailing space.

I considered keeping buildString and wrapping each append in an if. That goes wrong on the separators, because each piece after the first carries the separator in front of it. If numbers is missing, the set line would start with a stray "; " right after the heading. Collecting the lines in a list with listOfNotNull and joining them afterwards removes the question of which line happens to come first.

The list also makes the empty case easy to see. If no field has a value, joining would give the heading, a colon, a line break and a lonely semicolon. I test for an empty list and use already_scanned_ticket on its own instead. The message still tells the user the essential fact, that the ticket has already been scanned, and it does not announce details that never come.

Two of the five lines are not format strings in the same sense. The year uses its resource as a plain label followed by a colon, and the extra field uses the literal "Extra" in the same way. So I want two small helpers: detailLine, which formats a template with a value, and labelledLine, which joins a label and a value. Both return null when there is nothing to show, and both rely on one shared predicate, isFilledIn, so that the two dialogs cannot drift apart on what counts as empty.

The predicate takes Any? and looks at the value's text: null and blank text count as missing, everything else counts as present. A numeric zero therefore still appears, because "0" is not blank, and that is right, since zero may be a genuine value. A string of spaces is treated as missing, because on screen it looks the same as an empty one. I pass the original value to String.format and not its text, so that the templates receive the same argument type as today.

In the success dialog the labels come from the templates as well, so clearing the text of a TextView would remove the label but could leave a gap in the layout. Setting the view's visibility to View.GONE takes it out of the layout completely. The alternative of showing a dash would need wording that nobody has chosen, and it would still spend a row on saying nothing. For numbers "12", set "3" and a null progress, the third view reads "null" in its template today, whereas afterwards it is hidden and the other two are unchanged.

The three lookups in that dialog are the same steps with different ids, so I fold them into bindDetail, which finds the view, builds the line and either sets the text or hides the view. The !! stays in the lookup, so a layout that lacks one of the ids still fails at once, even for a field without a value. When there is a line, I set only the text and leave the visibility from the layout alone.

If numbers, set and progress are all missing, the success dialog still opens with its three views hidden. I keep it because the dialog itself confirms the scan, and suppressing it would be a different decision from tidying its contents. The custom layout probably has something besides these three views, but I should check how it looks in that state.

Callers are not affected in how they use the class. TransactionScanActivity constructs ScanEventHandler with itself and a kind of 0, 1 or 2, and that constructor stays as it is. I did think about a constructor flag that switches the new behaviour on, but no screen has a reason to want the word "null" in a dialog, so a flag would only preserve the defect by default. The header comment and the KDoc on notifySuccess both describe the dialogs, so both need to mention the omitted fields.

Tests should pin the already-scanned text for a fully populated scan, character by character, because that is the promise of no change. They should also cover a missing first field, which guards the separator, a missing last field, which guards the ending, and a scan with no details, which should give the bare heading. For the success dialog, one test with a null or blank set should find scanned_set gone while scanned_number and scanned_progress keep their formatted text, and a value of "0" should still be displayed.

@@ -3,13 +3,15 @@
  * ExceptionModel's message, and any other kind shows or hides progress from a Boolean.
  * ScanProgress finishes the activity with a result, already-scanned data produces a multi-line
  * error dialog, and OnScannedSuccess refreshes the count and list and sends the reply when no
- * tickets are left. Whenever it does not throw, invoke returns Unit.
+ * tickets are left. The already-scanned and success dialogs leave out every ticket detail that is
+ * null or blank. Whenever it does not throw, invoke returns Unit.
  */
 package app.scan
 
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.Intent
+import android.view.View
 import android.widget.TextView
 import app.error.ExceptionModel
 import com.seldetor.R
@@ -58,16 +60,26 @@
                         val year = scanData.year
                         val progress = scanData.progress
                         val extra = scanData.extra
-                        // Each field goes on its own line after "; ". For example, numbers "12"
-                        // and set "3" give the header line, then " Numbers: 12", then " Set: 3",
-                        // and so on; the templates with a %s are formatted with their field.
-                        val alreadyScannedTicket = buildString {
-                            append("$already_scanned_ticket:\n ")
-                            append(String.format(numbers_template, numbers))
-                            append("; \n " + String.format(set_template, set))
-                            append("; \n $year_template: $year")
-                            append("; \n " + String.format(scanned_progress_template, progress))
-                            append("; \n Extra: " + extra + "; ")
+                        // Each field that is filled in becomes one line, always in this order; a
+                        // null or blank field yields null and is dropped by listOfNotNull.
+                        val detailLines = listOfNotNull(
+                            detailLine(numbers_template, numbers),
+                            detailLine(set_template, set),
+                            labelledLine(year_template, year),
+                            detailLine(scanned_progress_template, progress),
+                            labelledLine("Extra", extra)
+                        )
+                        // The lines are separated by "; ". For example, numbers "12" and set "3"
+                        // give the header line, then " Numbers: 12", then " Set: 3", and so on.
+                        // Without any line the header stands alone, with no colon after it.
+                        val alreadyScannedTicket = if (detailLines.isEmpty()) {
+                            already_scanned_ticket
+                        } else {
+                            detailLines.joinToString(
+                                separator = "; \n ",
+                                prefix = "$already_scanned_ticket:\n ",
+                                postfix = "; "
+                            )
                         }
                         activity.showErrorDialog(alreadyScannedTicket)
                         // The barcode view is resumed here, in the success branch and in the
@@ -151,9 +163,40 @@
     }
 
     /**
+     * Tells whether a ticket detail has something to show: null and blank text do not, while any
+     * other value does, including a zero.
+     */
+    private fun isFilledIn(value: Any?): Boolean {
+        return !value?.toString().isNullOrBlank()
+    }
+
+    /**
+     * Formats the template with the value, or returns null when the value is not filled in.
+     */
+    private fun detailLine(template: String, value: Any?): String? {
+        return if (isFilledIn(value)) {
+            String.format(template, value)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Puts a plain label in front of the value, as in "Extra: value", or returns null when the
+     * value is not filled in.
+     */
+    private fun labelledLine(label: String, value: Any?): String? {
+        return if (isFilledIn(value)) {
+            "$label: $value"
+        } else {
+            null
+        }
+    }
+
+    /**
      * Does nothing for an empty list; otherwise it fills three views of a custom layout with the
      * formatted numbers, set and progress, for example numbers "12" put into
-     * found_numbers_template.
+     * found_numbers_template. The view of a null or blank field is hidden.
      */
     private fun notifySuccess(tickets: List<Ticket>, scanData: ScanRequest) {
         if (tickets.isNotEmpty()) {
@@ -168,24 +211,10 @@
                 R.layout.custom_success_alert_layout, null
             )
 
-            // The !! throws if the inflated layout lacks this id, and the same holds for the two
-            // lookups below.
-            val scannedNumber = view.findViewById<TextView>(R.id.scanned_number)!!
-            scannedNumber.text =
-                String.format(
-                    activity.resources.getString(R.string.found_numbers_template),
-                    numbers
-                )
-            val scannedSet = view.findViewById<TextView>(R.id.scanned_set)!!
-            scannedSet.text = String.format(
-                activity.resources.getString(R.string.scanned_set_template),
-                set
-            )
-            val scannedProgress = view.findViewById<TextView>(R.id.scanned_progress)!!
-            scannedProgress.text = String.format(
-                activity.resources.getString(R.string.scanned_progress_template),
-                progress
-            )
+            // The labels are part of the templates, so a hidden view takes its label with it.
+            bindDetail(view, R.id.scanned_number, R.string.found_numbers_template, numbers)
+            bindDetail(view, R.id.scanned_set, R.string.scanned_set_template, set)
+            bindDetail(view, R.id.scanned_progress, R.string.scanned_progress_template, progress)
             dialogBuilder.setView(view)
 
             // Create and show the AlertDialog
@@ -195,4 +224,20 @@
             TransactionScan.showDialog(alertDialog)
         }
     }
+
+    /**
+     * Shows one ticket detail in the text view with the given id, or removes that view from the
+     * layout when the value is null or blank.
+     */
+    private fun bindDetail(view: View, viewId: Int, templateId: Int, value: Any?) {
+        // The !! throws if the inflated layout lacks this id, even when there is no value to show.
+        val detailView = view.findViewById<TextView>(viewId)!!
+        val line = detailLine(activity.resources.getString(templateId), value)
+        if (line == null) {
+            // GONE rather than INVISIBLE, so that no empty row is left between the other details.
+            detailView.visibility = View.GONE
+        } else {
+            detailView.text = line
+        }
+    }
 }
